A message packet knows its sender, receiver and group id, but cannot answer the basic addressing questions asked about it. Code that handles a packet has to work out for itself whether it is a group message, whether the local user sent it, who the other party is and which conversation it belongs to. Answering it means copying a Uid field by field and repeating how the local sender endpoint is built. The packet should answer these questions and address a reply to an incoming message. What goes on the wire and what the existing constructor builds must stay exactly the same.

Today the constructor is the only place in this class that knows how endpoints are built. For a non-empty sender pin it creates a Uid and sets its pin. It sets app to `TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE]` and clientType to "android". For a non-empty receiver pin it creates a Uid with the pin and the caller-supplied toApp and no clientType. Nothing else in the class reasons about `from`, `to` or `gid`. A packet exposes its fields and nothing more.

That leaves every consumer to redo the same small decisions. Elsewhere in the program a chat code is taken straight from `packet.to.pin`. A fragment reads `packet.from.pin` and builds a `BaseMessage.Uid` by hand. Utility code compares an app against the same client-app table the constructor uses. Each of these probably encodes, slightly differently, what "the other side of the conversation" means. Getting that wrong is easy. For a message the local user sent from another device, the peer is the receiver, not the sender. For a group message the conversation is identified by the gid, not by any pin.

I want the packet to answer these questions itself, with one definition each. A group message is one whose gid is non-empty. A message is sent by a pin when it has a sender and that sender's pin equals the given pin. The peer, seen from the local pin, is the receiver if the local user is the sender, and the sender otherwise. The conversation key is the gid for group messages and otherwise the peer's pin. It is null when neither is known, which is more honest than an empty string.

To build on those, Uid needs a little behaviour. I give it a three-argument constructor (pin, app, clientType) and a `matches(pin, app)` check. Because Uid has no constructor today, callers rely on the implicit no-arg one, for example `new BaseMessage.Uid()` followed by field assignments. So I also declare an explicit empty constructor. Gson still finds a no-arg constructor, and that caller keeps compiling. The `matches` rule is this. An empty pin never matches. The pin must be equal, and I use exact `equals` because nothing in this class suggests pins are case-insensitive. The app is compared only when both the given app and the endpoint's app are non-empty. That last rule matters because a receiver Uid built by the constructor may carry whatever toApp the caller passed, including null. An endpoint with no app should not fail a pin match just because the caller knows the app.

The local sender endpoint moves into one static helper, `createLocalUid`, which builds the pin / client-app / "android" triple. The constructor then uses it for `from` and the new Uid constructor for `to`, with clientType null. The guards with `TextUtils.isEmpty` stay as they are. So an empty or null pin still leaves the field null, and the existing comments on app and clientType stay true where they now sit. For `new BaseMessage("1", "a", 5, null, "alice", "bob", "appB", "chat", "t")`, `from` is today pin "alice", the table app for the current mode and clientType "android". `to` is pin "bob", app "appB" and clientType null. After the change both come out exactly the same; only the way they are assembled differs.

Reply addressing is the last piece. Given an incoming message and the local pin, the reply's `from` becomes the local endpoint, or null when the local pin is empty, matching the constructor's rule. Its `to` becomes a fresh Uid with the peer's pin and app, and its `gid` is copied from the incoming message. I deliberately build a new Uid rather than sharing the incoming one. Sharing would let a later change to the reply's receiver silently alter the incoming packet. I also leave the reply's `to` without clientType, as the constructor does, so replies look like every other outgoing message. If the incoming message has no peer, `to` becomes null rather than an empty Uid, consistent with how the constructor treats a missing pin.

I consider letting `parseTypeFinder` parse into the runtime class instead, since its comment already admits subclass fields are not filled. But that is a different concern. Callers use it on a fresh `BaseMessage` purely to find the type, and the addressing questions are what keep being re-answered outside the class. I also consider putting these helpers in a separate utility class next to the other utilities. They depend only on `from`, `to` and `gid`, though, so they belong on the packet, where every subclass inherits them.

Nothing here touches serialization. The new members are methods and constructors, not fields. So the `@Expose`/`@SerializedName` wire keys ver, from, to, mid, gid, datetime, lang and len are unchanged, and `toJson` produces the same JSON. `toString` uses `getClass().getFields()`, which lists fields only, so its output is unaffected. Uid keeps its three annotated fields, so a serialized endpoint is still app, clientType and pin.

Two examples pin down the new behaviour. Take a message with from pin "alice", to pin "bob" and gid null. With local pin "bob", `isSentBy("bob", null)` is false. The peer is the sender "alice", and the conversation key is "alice". With local pin "alice", the peer is the receiver "bob" and the key is "bob". That is the case a naive `packet.from.pin` gets wrong for messages synced from one's own other device. If the same message carries gid "g1", both views give the key "g1", because the group check comes first.

Edge cases need explicit answers. A message with `from` null is never sent by anyone. Its peer is then `from`, which is null, so the conversation key of a non-group message is null as well. A local pin that is empty never matches any sender, so the peer falls back to `from`. That is the reasonable reading when we do not know who we are. A peer whose pin is empty yields a null key rather than "". `addressReplyTo` expects a non-null incoming message. A reply with nothing to reply to is a programming error, and I document that instead of hiding it.

For `matches`, the table of cases is small. Pin "bob" against an endpoint with pin "bob" and app null matches for any app argument. Against pin "bob" and app "appB", it matches for app null, "" or "appB" and fails for "appC". Pin null or "" never matches, even against an endpoint whose pin is also null. That last case matters because the constructor-built Uid never has a null pin, but a hand-built one can.

Tests should cover those tables directly. They should also check that the constructor still yields the same three-field endpoints. They should check that `addressReplyTo` produces a receiver Uid distinct from the incoming message's Uid object, and that it copies gid for group replies and leaves it null for one-to-one replies. A round trip through `toJson` before and after should show identical output for the same message.

Finally, the header comment describes the class's responsibilities, so it gains one sentence about the addressing helpers. The Uid doc comment also mentions that an endpoint can now be matched against a pin and app. No other comment in the class becomes false.

@@ -4,6 +4,9 @@
  * through the shared JsonUtils instance. Fields marked transient hold local-only state and are
  * kept out of Java serialization. The constructor fills the inherited Packet fields id, aid and
  * type, and builds sender and receiver Uid objects only when a pin is given.
+ * The packet also answers addressing questions relative to the local user: whether it is a group
+ * message, whether a given pin sent it, which endpoint is the peer, which conversation it belongs
+ * to, and how a reply to it is addressed.
  */
 package jd.cdyjy.jimcore.tcp.protocol;
 
@@ -86,24 +89,45 @@
         // An empty or null sender pin leaves from as null instead of creating an empty Uid.
         if(!TextUtils.isEmpty(from))
         {
-            this.from = new Uid();
-            this.from.pin = from;
             // The sender app comes from the client-app table indexed by the current core mode, and
             // the client type is fixed to android.
-            this.from.app = TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE];
-            this.from.clientType = "android";
+            this.from = createLocalUid(from);
         }
         if(!TextUtils.isEmpty(to))
         {
-            this.to = new Uid();
-            this.to.pin = to;
             // The receiver gets no clientType, only pin and the caller-supplied app.
-            this.to.app = toApp;
+            this.to = new Uid(to, toApp, null);
         }
         this.mid = mid;
         this.gid = gid;
         this.type = type;
         this.datetime = datetime;
+    }
+
+    /**
+     * Builds the endpoint that stands for the local user: the given pin, the client app of the
+     * current core mode and the android client type.
+     */
+    public static Uid createLocalUid(String pin)
+    {
+        return new Uid(pin, TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE], "android");
+    }
+
+    /**
+     * A message belongs to a group conversation when it carries a non-empty gid.
+     */
+    public boolean isGroupMessage()
+    {
+        return !TextUtils.isEmpty(gid);
+    }
+
+    /**
+     * Whether the sender has the given pin and, when app is not empty, the given app. A message
+     * without sender, or an empty pin, never matches.
+     */
+    public boolean isSentBy(String pin, String app)
+    {
+        return from != null && from.matches(pin, app);
     }
 
     @Override
@@ -135,6 +159,38 @@
         }
         sbBuffer.append("]");
         return sbBuffer.toString();
+    }
+
+    /**
+     * Returns the endpoint on the other side of the conversation, seen from the local pin: the
+     * receiver when the local user sent the message, otherwise the sender. Returns null when that
+     * endpoint is missing.
+     */
+    public Uid getPeer(String myPin)
+    {
+        if(isSentBy(myPin, null))
+        {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the key of the conversation the message belongs to, seen from the local pin: the
+     * gid for group messages, otherwise the pin of the peer. Returns null when neither is known.
+     */
+    public String getConversationKey(String myPin)
+    {
+        if(isGroupMessage())
+        {
+            return gid;
+        }
+        Uid peer = getPeer(myPin);
+        if(peer == null || TextUtils.isEmpty(peer.pin))
+        {
+            return null;
+        }
+        return peer.pin;
     }
 
     // ==================== Json解析通用字段定义 ====================
@@ -167,9 +223,26 @@
         return JsonUtils.getInstance().toJson(this);
     }
 
-
-    /**
-     * Addresses one endpoint of a message by application, client type and pin.
+    /**
+     * Addresses this message as a reply to the given incoming message, which must not be null.
+     * The sender becomes the local endpoint for myPin (null when myPin is empty), the receiver a
+     * new Uid with the pin and app of the incoming message's peer (null when there is no peer),
+     * and the gid is taken over from the incoming message.
+     */
+    public void addressReplyTo(BaseMessage incoming, String myPin)
+    {
+        this.from = TextUtils.isEmpty(myPin) ? null : createLocalUid(myPin);
+        Uid peer = incoming.getPeer(myPin);
+        // A fresh Uid keeps later changes to the reply away from the incoming packet; like the
+        // constructor, the receiver gets no clientType.
+        this.to = peer == null ? null : new Uid(peer.pin, peer.app, null);
+        this.gid = incoming.gid;
+    }
+
+
+    /**
+     * Addresses one endpoint of a message by application, client type and pin, and can be matched
+     * against a pin and app.
      */
     public static class Uid implements Serializable
     {
@@ -186,5 +259,29 @@
         @SerializedName("pin")
         public String pin;
 
+        public Uid()
+        {
+        }
+
+        public Uid(String pin, String app, String clientType)
+        {
+            this.pin = pin;
+            this.app = app;
+            this.clientType = clientType;
+        }
+
+        /**
+         * Whether this endpoint has the given pin and, when both the given app and this endpoint's
+         * app are not empty, the same app. An empty pin never matches.
+         */
+        public boolean matches(String pin, String app)
+        {
+            if(TextUtils.isEmpty(pin) || !pin.equals(this.pin))
+            {
+                return false;
+            }
+            return TextUtils.isEmpty(app) || TextUtils.isEmpty(this.app) || app.equals(this.app);
+        }
+
     }
 }
